The invoices screen only ever asks for fifty invoices. The line under the list gives the real total, so someone with 120 invoices reads "120 invoices" and has no way to scroll to the other seventy, short of guessing a search that finds them.

Let the user load further invoices from the bottom of the list, fifty at a time, while more remain. The rows already shown should stay in place while that happens, and also if it fails, with the error and a way to retry beside them. Refreshing or changing the search starts again from the first fifty.

The load in this screen calls `Api.service.invoices` with a literal 50, and nothing ever raises that number. The page it returns carries both `items` and `total`, and the footer prints `total`. The comment over that footer even says the count can exceed the rows loaded. So the screen knows there is more, tells the user so, and offers no way to reach it.

With 120 invoices and an empty search box, the present lines request 50, store `UiState.Ready` with 50 rows, and end the list with "120 invoices". Pressing refresh runs the same request and gives the same 50 rows. The remaining 70 can be reached only if a search happens to match them.

The obvious question is whether to fetch the next slice and append it, or to ask again for a longer list. The call I can rely on takes a count and a query; whether the service also accepts an offset would still have to be checked. Asking for 100, then 150, uses the call exactly as it is already used. It transfers some rows again, which is a fair price at this size.

Asking again from the top has a second advantage. The rows are keyed by `it.id`, and the list needs those keys to be unique. If I append slices and an invoice is created between two requests, the last row of one slice can come back as the first row of the next, and the duplicate key throws. Replacing the whole page with one response avoids merging altogether, and `total` stays consistent with the rows beside it.

Next is where the work runs. A separate coroutine for the extra rows could finish while a new search is loading and overwrite its result. The existing `LaunchedEffect(query, refresh)` already cancels whatever is running when either key changes, so I keep every load inside it. The load-more tap raises `limit`, sets `loadingMore` and increments `refresh`. There is still a single writer of `uiState`.

The effect then needs to tell the two kinds of load apart. Today it always waits 300 ms when the query is not blank, then switches to `UiState.Loading`, which would throw away the list and the scroll position just as the user reaches the bottom. So it reads `loadingMore` once into `growing` at the start and, when that is true, skips both the delay and the switch to `Loading`. Ordinary loads take the same path as before.

Failure needs the same split. Now any exception other than a cancellation becomes `UiState.Failure`, which is right when nothing useful is on screen. Losing 50 good rows because the request for 100 timed out would be a poor trade. When `growing` is true, the message goes into `moreError` and `uiState` is left alone, so the rows remain and the footer shows the error above a "Try again" button. `CancellationException` is still rethrown first, so a cancelled load never shows up as an error.

The retry must not skip ahead. If the tap added 50 to `limit`, a failed attempt at 100 followed by a retry would ask for 150. Instead the tap sets `limit` to `data.items.size + INVOICES_PAGE_SIZE`, so with 50 rows on screen it asks for 100 however many attempts have failed. Two quick taps also land on the same value.

The button should appear only when it can help. After each successful load, `hasMore` is true when the page has at least as many rows as requested and fewer than `total`. The second half is the plain test for whether anything remains. The first half covers a service that limits how many rows it returns: if I ask for 150 and receive 100, asking again would probably return the same 100, and a button that does nothing is worse than no button. Whether such a limit exists should still be checked on the server side.

For the 120 invoices, the new lines behave like this. The first load requests 50 and gets 50; 50 is at least 50 and below 120, so the button shows. One tap requests 100 and gets 100, and the button stays. The next requests 150 and gets 120; 120 is not below 120, so the button goes away and the footer still reads "120 invoices". With exactly 50 invoices, 50 is not below 50 and the button never appears.

A change of search has to drop all of this. I hold the four new values in `remember(query)`, so they are recreated in the same composition that restarts the effect. That also settles an awkward moment: during the 300 ms wait the old rows are still on screen while the box holds new text. Because `hasMore` starts out false for the new query, the button is gone at that point, and nobody can extend a list that is about to be replaced.

The toolbar's refresh is different, since the query stays the same and the remembered values survive. It therefore resets `limit` to the page size and clears `loadingMore` and `moreError` before incrementing the counter. Pressed during a load-more request, it cancels that request and runs as a normal reload of the first fifty, just as it does today. I considered keeping the extended count, but this reload goes through `Loading` and rebuilds the list anyway, so starting small is cheaper and easier to predict. The error card's retry, which the header comment says also increments the counter, needs no reset: `UiState.Failure` is only set by a load that was not growing, when `limit` is still at the page size.

I clear `loadingMore` after the try block and not in a `finally`. A `finally` would also run for a cancelled load, where the flag may by then belong to the load that replaced it. The comments need care as well: the one that says the request is for 50 items, the one that mentions the 50 rows loaded, and the header, which describes every load as writing into `uiState`.

A test with a fake service should pin down the requested counts first: 50, then 100 after one tap, and 100 again when that tap fails and is retried. It should check that the rows stay on screen during a load-more and after its failure, that the button is absent when 50 of 50 rows are loaded and when a page comes back shorter than requested, and that both a new search and a toolbar refresh go back to requesting 50.

@@ -3,7 +3,9 @@
  * states. The search text and a refresh counter are the keys of one LaunchedEffect. A change to
  * either key cancels the running load and starts a new one, which writes the result into uiState.
  * The layout below reads uiState to choose what to draw. The refresh button and the error card's
- * retry both increment the counter to force a reload without changing the query.
+ * retry both increment the counter to force a reload without changing the query. The button below
+ * the rows increments it too, after raising the number of invoices to request. That load leaves
+ * uiState alone until it succeeds, so the rows stay visible while it runs and if it fails.
  */
 package com.garvazo.invoicemate.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -47,6 +50,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How many invoices the first load requests, and how many more each further load adds. */
+private const val INVOICES_PAGE_SIZE = 50
+
+/**
+ * Sits below the last row while more invoices remain. A failed attempt shows its error here, and
+ * the same button then serves as the retry.
+ */
+@Composable
+private fun InvoicesLoadMore(
+    loading: Boolean,
+    error: String?,
+    onClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
+        ) {
+            Text(
+                when {
+                    loading -> "Loading more…"
+                    error != null -> "Try again"
+                    else -> "Load more invoices"
+                },
+            )
+        }
+    }
+}
+
 /**
  * The parent handles navigation: onOpenInvoice receives the tapped invoice's id, and onNewInvoice
  * runs when the add button is pressed.
@@ -62,26 +103,48 @@
     var refresh by remember { mutableIntStateOf(0) }
     var uiState by remember { mutableStateOf<UiState<InvoicePageDto>>(UiState.Loading) }
 
+    // These belong to one search, so a new query starts again from the first page size. hasMore
+    // stays false until that query's own rows arrive, which hides the button while the previous
+    // results are still on screen.
+    var limit by remember(query) { mutableIntStateOf(INVOICES_PAGE_SIZE) }
+    var hasMore by remember(query) { mutableStateOf(false) }
+    var loadingMore by remember(query) { mutableStateOf(false) }
+    var moreError by remember(query) { mutableStateOf<String?>(null) }
+
     // Each keystroke cancels the previous coroutine, even during its 300 ms delay, so only the
     // last text typed within that window reaches the API. A blank query skips the delay, so the
     // first load and clearing the search fetch at once.
     LaunchedEffect(query, refresh) {
-        // Debounce typing before searching
-        if (query.isNotBlank()) delay(300)
-        // Going back to Loading hides stale results or an old error while the new request runs.
-        uiState = UiState.Loading
-        uiState = try {
+        // Loading more has no typing to wait for and keeps the current rows on screen.
+        val growing = loadingMore
+        val requested = limit
+        if (!growing) {
+            // Debounce typing before searching
+            if (query.isNotBlank()) delay(300)
+            // Going back to Loading hides stale results or an old error while the new request runs.
+            uiState = UiState.Loading
+        }
+        try {
             val page = withContext(Dispatchers.IO) {
-                // This requests 50 items. The query is trimmed, and whitespace-only text becomes
-                // null, so "  " is sent the same way as an empty search.
-                Api.service.invoices(50, query = query.trim().ifBlank { null })
+                // Loading more asks for a longer list from the top, so the page replaces the old
+                // one and no id can appear twice. The query is trimmed, and whitespace-only text
+                // becomes null, so "  " is sent the same way as an empty search.
+                Api.service.invoices(requested, query = query.trim().ifBlank { null })
             }
-            UiState.Ready(page)
+            uiState = UiState.Ready(page)
+            // A page shorter than requested means that asking for more would not bring more.
+            hasMore = page.items.size >= requested && page.items.size < page.total
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            UiState.Failure(errorMessage(e))
-        }
+            if (growing) {
+                moreError = errorMessage(e)
+            } else {
+                uiState = UiState.Failure(errorMessage(e))
+            }
+        }
+        // Not in a finally: after a cancellation the flag may belong to the next load.
+        loadingMore = false
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -91,7 +154,15 @@
                 IconButton(onClick = onNewInvoice) {
                     Icon(Icons.Outlined.Add, contentDescription = "New invoice")
                 }
-                IconButton(onClick = { refresh++ }) {
+                IconButton(
+                    onClick = {
+                        // A full reload starts again from the first page size.
+                        limit = INVOICES_PAGE_SIZE
+                        loadingMore = false
+                        moreError = null
+                        refresh++
+                    },
+                ) {
                     Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
                 }
             },
@@ -145,10 +216,21 @@
                         items(data.items, key = { it.id }) { invoice ->
                             InvoiceRowCard(invoice) { onOpenInvoice(invoice.id) }
                         }
+                        if (hasMore) {
+                            item {
+                                InvoicesLoadMore(loading = loadingMore, error = moreError) {
+                                    // Counting from the rows shown keeps a retry at the same size.
+                                    limit = data.items.size + INVOICES_PAGE_SIZE
+                                    loadingMore = true
+                                    moreError = null
+                                    refresh++
+                                }
+                            }
+                        }
                         item {
                             // The count comes from data.total, not from the list size, so it can
-                            // exceed the 50 rows loaded. For example, 1 gives "1 invoice" and 51
-                            // gives "51 invoices".
+                            // exceed the rows loaded so far. For example, 1 gives "1 invoice" and
+                            // 51 gives "51 invoices".
                             Text(
                                 "${data.total} invoice${if (data.total == 1) "" else "s"}",
                                 color = muted,
